The alert refuses to open if it is launched more than 15 minutes after the call ended, and that limit is fixed. Subclasses that show alerts for delayed or queued calls cannot widen or narrow this window. Make the window adjustable per subclass, keeping 15 minutes as the default.

Today, when `isSupportNullPhoneNumber()` returns false, `onCreate` reads the call date and duration from the Intent. It then compares `date.getTime() + duration * 1000 + 15 * 60 * 1000` with `System.currentTimeMillis()`. If the alert is late, it logs an `IllegalArgumentException` saying "Activity started more than 15 minutes after the call completed.", logs an expired timeout and finishes. The 15 minutes appears twice, once in the arithmetic and once in the message text. Because `onCreate` is final, a subclass has no way to change the window. The other knobs, such as `isSupportNullPhoneNumber`, are already public methods meant to be overridden, so a subclass that wants a different window is stuck.

I want to follow the pattern `isSupportNullPhoneNumber` sets. That means a public overridable method next to it that returns the number of minutes, with 15 as the default. `onCreate` reads the value once into a local variable and uses it for both the comparison and the message. I prefer this to an Intent extra: the window is a policy of the alert class, not something each launch should pick. Callers that build the Intent today also keep working untouched.

With the default of 15 the check stays the same, and the message still reads exactly "Activity started more than 15 minutes after the call completed." So existing subclasses see no difference in logs. I write the multiplication as `maxMinutesAfterCall * 60L * 1000` so it happens in long arithmetic, and a large override cannot overflow an int. The method is only consulted when the Intent is actually read. Subclasses whose `isSupportNullPhoneNumber()` returns true never reach this check, and I note that in the javadoc. An override returning 0 simply rejects any launch after the call's end. A test should pin down both sides of the boundary and the message text for the default.

Example: a call starts at time T, lasts 60 seconds, and the activity launches 20 minutes after it ended. Under the present code the sum is T + 60 s + 15 min, which is less than now. The alert logs the error and an expired timeout and finishes. Under the new code, with the default, the outcome is identical. With a subclass returning 30, the sum is T + 60 s + 30 min, which lies ahead of now, so the caller ID task runs and the alert is shown.

@@ -112,6 +112,16 @@
 		return false;
 	}
 
+	/**
+	 * How many minutes after the call ended the alert may still be shown; later launches are
+	 * rejected and logged as an expired timeout. Subclasses may override this to widen or narrow
+	 * the window. Only consulted when {@link #isSupportNullPhoneNumber()} returns false.
+	 */
+	public int getMaxMinutesAfterCall()
+	{
+		return 15;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -193,10 +203,11 @@
 				return;
 			}
 
-			// Give up when the call ended more than 15 minutes ago.
-			if (date.getTime() + (duration * 1000) + 15 * 60 * 1000 < System.currentTimeMillis()) {
-				Exception exception = new IllegalArgumentException("Activity started more than 15 minutes " +
-						"after the call completed.");
+			// Give up when the call ended more than getMaxMinutesAfterCall() minutes ago.
+			int maxMinutesAfterCall = getMaxMinutesAfterCall();
+			if (date.getTime() + (duration * 1000) + maxMinutesAfterCall * 60L * 1000 < System.currentTimeMillis()) {
+				Exception exception = new IllegalArgumentException("Activity started more than " +
+						maxMinutesAfterCall + " minutes after the call completed.");
 				iLogException(exception);
 				// Besides the error, this exit is logged as an expired timeout.
 				logUiAlertClosedWithExpiredTimeout();
